The camera-joining test ignores reports of a failed connection or wrong password. It also can't tell a success announced right after the scan from one announced once the phone is on the camera's network. Both faults should fail the test, so it can be trusted.

The listener in this test only writes something down in onConnectedSuccess; onConnectedFailed and onWifiPasswordError have empty bodies. The only look at what the listener heard comes at the very end, when connected is compared with a single-element list holding "Mambo_123456". So the test knows that one success arrived at some point, but not when, and it knows nothing of any failure reported beside it.

Two faulty sequences show the gap. Suppose the manager calls onConnectedSuccess("Mambo_123456") as soon as it has configured the network, and stays silent when the connectivity broadcast arrives. At the end connected is ["Mambo_123456"] and the present comparison passes, although the app was told it was connected too early. Or suppose onWifiPasswordError("Mambo_123456") arrives together with the proper success: the empty body drops it and the test passes again. With the stricter checks, the first sequence stops right after the key assertion, because an empty list is expected and one name is found. The second leaves "onWifiPasswordError Mambo_123456" in the failures and stops before the final comparison.

I keep failures in a list of their own and leave connected as it is, so the existing comparison keeps its exact meaning. Throwing from inside the callbacks would be shorter, but an exception there could be caught or surface far from its cause, depending on how the manager calls its listeners. Prefixing each entry with the callback's name makes the assertion message say which of the two fired. Checking failures once at the end is enough, since the list accumulates over the whole run. onConnecting stays ignored, because a progress report is legitimate here and the test makes no claim about it.

The early check belongs between the key assertion and the point where the phone is reported on the camera's network, the last moment at which a success would still be wrong. The manager probably already behaves this way, as the final expectation of exactly one success suggests, but that should be confirmed by running the test. All existing assertions stay.

@@ -52,11 +52,17 @@
         Robolectric.buildActivity(Activity.class).setup();
         FFWifiManager manager = FFWifiManager.getInstance();
         List<String> connected = new ArrayList<>();
+        // Reports that the connection went wrong, each with the name of its callback.
+        List<String> failures = new ArrayList<>();
         manager.addOnCameraConnectionEventsListener(new OnCameraConnectionEvent() {
             public void onConnectedSuccess(String ssid) { connected.add(ssid); }
             public void onConnecting(String ssid) { }
-            public void onConnectedFailed(String ssid) { }
-            public void onWifiPasswordError(String ssid) { }
+            public void onConnectedFailed(String ssid) {
+                failures.add("onConnectedFailed " + ssid);
+            }
+            public void onWifiPasswordError(String ssid) {
+                failures.add("onWifiPasswordError " + ssid);
+            }
         });
         manager.setTimeScan(10);
         // The request is registered before any scan result arrives, so the scan handler has a name
@@ -77,6 +83,9 @@
         // WifiConfiguration stores the SSID in double quotes.
         assertEquals("\"Mambo_123456\"", joined.SSID);
         assertEquals("\"secret-password\"", joined.preSharedKey);
+        // The network is only configured so far: the phone is not on it yet, so no success
+        // may have been reported.
+        assertEquals(Collections.emptyList(), connected);
 
         // The system reports the phone on the camera's network.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -86,6 +95,8 @@
         shadowOf(wifi).setConnectionInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the scan nor the connection is reported as a failure.
+        assertEquals(Collections.emptyList(), failures);
         // The listener receives the name without quotes, and only once.
         assertEquals(Collections.singletonList("Mambo_123456"), connected);
     }
